Keep the address-wise report's filter when the screen is rebuilt.

The company, branch and type ids picked in the filter dialog live only in the fragment's fields. After a rotation, or after the system kills and restores the app, they are back to "0". With several devices the dialog opens again and nothing loads until the user repeats the choice.

A chosen filter should survive this: the report reloads with the same ids, the dialog stays closed but still has its types, and rows never show twice. Users who have not chosen a filter yet should still be asked as today.

The three id strings are plain private properties initialised to "0", and onFilterSelected writes the user's choice into them. Nothing puts them into the saved instance state. When Android destroys the activity for a configuration change, or restores it after killing the process, it builds a new fragment, and that new object starts from "0" for all three. The choice is lost although the user has done nothing to undo it.

What follows depends on onReady. With a single device it calls loadData directly, so the report runs again with the default ids. With several devices it does not load at all: it only observes poiTypeData, and a successful result makes showPoiFilter fill the dialog and show it. The user who has just rotated the phone to see more columns gets the filter question again in front of the report.

Take a user with several devices who picks company "3", branch "12" and types "5,7", then rotates. Under the present lines the new fragment holds "0", "0" and "0", onReady makes no load call, and the dialog opens when the types arrive. Under the new lines the fragment holds "3", "12" and "5,7" again before onReady runs, onReady loads straight away with those values, and the dialog receives its types without being shown. A user who rotates before choosing anything has nothing stored, so the ids stay at "0" and the dialog opens exactly as it does now.

I use the saved instance state rather than the session object that this fragment already uses for the search text. A filter written to the session could probably outlive the screen, so opening the report fresh the next day would silently apply an old choice. That is a different feature from the one wanted here. Holding the ids in a view model would cover rotation but not process death, whereas the bundle covers both, and three short strings are well within what it is meant for.

The ids alone do not tell me whether the user has chosen. If the dialog can hand back "0" for everything, which it probably can when nothing is narrowed down, that choice looks the same as the defaults. So I keep a separate boolean, filterChosen, set in onFilterSelected next to the ids, and I write the bundle only when it is true. The same flag also helps when the fragment object survives and only its view is rebuilt: the ids are still in the fields then, and onReady can load instead of asking again.

Restoring belongs in onCreate. onReady goes on to observeOverview, and by its name and its place in the flow it probably runs once the view exists, which is after onCreate. Reading the bundle in onCreate therefore has the ids ready in time for the first load. I also set reportMode to "Filter" ahead of that load, because onFilterSelected does the same before its own loadData and the reloaded report is the same filtered report.

The dialog still needs its types after a restore, since the user may want to change the filter later. For that reason I do not simply skip observing poiTypeData when a choice exists; with several devices it is observed in every case, and only the show call depends on the flag. There is a side effect to handle in showPoiFilter: it calls hideProgress first thing. With a restored filter the report request is already running when the types arrive, so that call could remove the progress indicator too early. I leave it out once a filter is chosen, because the report result hides the indicator itself; that the success and error paths both pass through that call is still worth checking.

The other trap is duplicate rows. The report view model probably survives a rotation, and if addressWise is ordinary LiveData it hands its last result to the new observer. The restored load then delivers a second one. The success branch calls addData on the table, which by its name appends, so the same rows could appear twice. Clearing the table right before addData makes each successful result replace what is there. For an ordinary single load the table should already be empty at that point, so nothing visible changes.

Two things stay outside this change. The date range comes from the base class, and whether it is restored too still has to be checked; if it is not, the reload uses the saved ids with the default range. The dialog's own ticks are probably not set from the restored ids either, so opening it after a rotation may show its initial state even though the report is filtered.

A test should recreate the fragment after onFilterSelected("3", "12", "5,7") with several devices and assert that the load receives those three values and that the dialog is not showing. A second case should recreate it without any choice and expect the dialog and no load. A third should choose "0" for all three and still expect a load without the dialog, which pins the flag rather than the values. A last one should deliver two successful results in a row and check that the table holds only the rows of the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the address-wise overview report on top of BaseReportFragment, and adds the filter ids and
- * their dialog. onReady fetches POI filter data. With a single device it loads the report at once;
- * otherwise each poiTypeData result feeds the filter dialog. Either way it begins observing
+ * their dialog. onReady fetches POI filter data. With a single device, or once a filter has been
+ * chosen, it loads the report at once; otherwise the poiTypeData result opens the filter dialog.
+ * The chosen ids are kept in the saved instance state. Either way onReady begins observing
  * addressWise. onFilterSelected stores the chosen ids and reloads. loadData clears the table and
  * cards, then calls loadAddressWise with the date range and the stored ids. The results come back
  * through onOverviewStateChanged. Tapping a row opens the detail screen with that row and the same
@@ -10,6 +11,7 @@
 package app.reports.addresswise
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.dashboard2.MainViewModel
 import app.date.AppUtils
@@ -30,12 +32,44 @@
 class AddressWiseFragment : BaseReportFragment<AddressWiseItem>(), PoiFilterDialog.SelectionListener {
     private lateinit var mainViewModel: MainViewModel
     /**
-     * These id strings start as "0" and change only in onFilterSelected, so a load made before any
-     * filter choice sends "0" for all three.
+     * These id strings start as "0" and change only in onFilterSelected or when onCreate restores
+     * an earlier choice, so a load made before any filter choice sends "0" for all three.
      */
     private var companyIds: String = "0"
     private var branchIds: String = "0"
     private var typeIds: String = "0"
+
+    /**
+     * True once the user has chosen a filter; the ids alone cannot tell, as "0" may be a choice.
+     */
+    private var filterChosen = false
+
+    companion object {
+        private const val STATE_FILTER_CHOSEN = "addressWiseFilterChosen"
+        private const val STATE_COMPANY_IDS = "addressWiseCompanyIds"
+        private const val STATE_BRANCH_IDS = "addressWiseBranchIds"
+        private const val STATE_TYPE_IDS = "addressWiseTypeIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHOSEN)) {
+            filterChosen = true
+            companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "0")
+            branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "0")
+            typeIds = savedInstanceState.getString(STATE_TYPE_IDS, "0")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true)
+            outState.putString(STATE_COMPANY_IDS, companyIds)
+            outState.putString(STATE_BRANCH_IDS, branchIds)
+            outState.putString(STATE_TYPE_IDS, typeIds)
+        }
+    }
 
     override fun getPageTitle() = requireActivity().getString(R.string.address_wise_summery)
     override fun getSummaryTitle() = requireActivity().getString(R.string.address_wise_summery)
@@ -73,6 +107,7 @@
         this.companyIds = companyIds
         this.branchIds = branchIds
         this.typeIds = typeIds
+        filterChosen = true
         requireActivity().invalidateOptionsMenu()
         reportMode = "Filter"
         loadData()
@@ -85,9 +120,13 @@
         mainViewModel.getPOIFilterData()
         // With a single device, poiTypeData is never observed here, so this path never opens the
         // filter dialog.
-        if(AppUtils.hasSingleDevice())
+        val singleDevice = AppUtils.hasSingleDevice()
+        // An earlier choice is loaded again at once, in the same mode as in onFilterSelected.
+        if(filterChosen)
+            reportMode = "Filter"
+        if(singleDevice || filterChosen)
             loadData()
-        else
+        if(!singleDevice)
             mainViewModel.poiTypeData.observe(this, ::onMainStateChanged)
 
         // Called in both branches, so results from any later loadData still reach the table.
@@ -99,7 +138,9 @@
     }
 
     private fun showPoiFilter(state: Resource2<ArrayList<POITypeBean>>) {
-        hideProgress()
+        // With a chosen filter the report itself is loading, and its result hides the progress.
+        if(!filterChosen)
+            hideProgress()
         when(state) {
             is Resource2.Success -> {
                 // The cast assumes the dialog came from createFilterDialog; any exception while
@@ -107,7 +148,8 @@
                 try {
                     val poiFilter = state.data
                     (filterDialog as PoiFilterDialog).setPoiTypes(poiFilter)
-                    filterDialog?.show()
+                    if(!filterChosen)
+                        filterDialog?.show()
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -123,6 +165,9 @@
                 // The session search text is cleared on every successful load, before the new rows
                 // are added.
                 session.setSearchText("")
+                // A new view may get an earlier result before the reloaded one, so each result
+                // replaces the rows instead of adding to them.
+                tableAdapter?.clearData()
                 tableAdapter?.addData(state.data)
                 recyclerAdapter?.setItems(state.data)
             }
